Tapping withdraw before the balance reaches the limit only repeats the threshold ("满X即可打款"). The user cannot tell how close they are. The toast should also say how much cash is still missing, so the next step is clear without mental arithmetic.

The withdraw tap in onWithdrawClick runs its checks in order. When getLevel_cash_balance() is below getLevel_cash_limit(), it shows a centre toast built only from the limit: "满", then the formatted limit, then "即可打款". The data it reads is the same DataDTO the level list works on, and reward claims update its balance in place. So at tap time the object already holds the current balance. The message simply never uses it. Someone at 12 out of 30 sees the same text as someone at 29 out of 30.

I want the toast to append the shortfall. I will format it with MoneyFormatter.formatCash(..., true), the same way the limit is formatted, so both amounts read alike. I am putting the text in a small package-private static helper next to onWithdrawClick rather than inlining a longer expression. That keeps the click method's structure of check, toast, return unchanged. It also gives a test one plain function to call with a DataDTO, with no View or throttle involved. I am not changing topTipsTv in onSuccess. That text is built from the limit alone and set once per response, so in-place balance updates do not make it stale; the toast is built at tap time and can use the current balance.

I compute the shortfall inline as limit minus balance and pass it straight to formatCash. That way it keeps whatever numeric type the getters return, the same type formatCash already accepts for the limit. The helper is only reached inside the balance < limit branch, so the difference is always positive there. No clamp is needed. The order of checks, the analytics event and the two level toasts stay as they are. The method's doc comment should mention that the below-limit toast now includes the missing amount.

For example, with a limit of 30 and a balance of 12, the toast today is "满" + formatCash(30, true) + "即可打款". With the helper it becomes that same text followed by "，还差" + formatCash(18, true). With a balance equal to the limit, the branch is skipped and the level checks run as before. A test should pin the exact string for one below-limit case and show that the shortfall follows the limit text.

@@ -72,8 +72,19 @@
     }
 
     /**
+     * Builds the toast shown when the balance is still below the withdraw limit: the limit
+     * followed by the amount still missing, both formatted the same way. Only meaningful while
+     * the balance is below the limit, so the missing amount is always positive.
+     */
+    static String buildBelowLimitTip(GuessLevelEntry.DataDTO data) {
+        return "满" + MoneyFormatter.formatCash(data.getLevel_cash_limit(), true) + "即可打款，还差"
+                + MoneyFormatter.formatCash(data.getLevel_cash_limit() - data.getLevel_cash_balance(), true);
+    }
+
+    /**
      * Answers a withdraw tap with a toast only; no request is sent here. Checks run in order:
-     * repeated tap, then balance below the limit, then user level below 29.
+     * repeated tap, then balance below the limit (the toast also names the missing amount),
+     * then user level below 29.
      */
     public static void onWithdrawClick(GuessLevelEntry.DataDTO data, View v) {
         if (ClickThrottle.checkRepeatKey(v.getId())) {
@@ -82,7 +93,7 @@
 
         Analytics.trackEvent("u_guess_grade_click_wd", null);
         if (data.getLevel_cash_balance() < data.getLevel_cash_limit()) {
-            GameDialogs.showCenterToast("满" + MoneyFormatter.formatCash(data.getLevel_cash_limit(), true) + "即可打款");
+            GameDialogs.showCenterToast(buildBelowLimitTip(data));
             return;
         }
         if (data.getXc_level() < 29) {
